When a cashier types a stage count that takes the gift rule past its order threshold, the refusal always speaks of a money amount, even for rules measured in item counts. Item-count rules should report pieces there too, as the add button already does, so the message makes sense.

Two branches of selectStage refuse a change because the stage total passes ruleListBean.getOrderStageValue(). The branch that adds one more time looks at the rule type: for 29 and 30 it shows 总件数 with the plain figures, and for the rest it shows 总金额 with both figures divided by 100. The branch that takes the number from getDialogNumber() skips that distinction and always shows the amount text. The comparison itself is sound in both; only the wording and the scaling of the typed case are wrong for item-count rules.

Take a rule of type 29 with an order stage value of 10 and a stage threshold of 3, no other stage taken, and 5 typed into the dialog. The total is 15.0, which is over 10, so the request is refused. Today the toast starts with 当前规则下梯度总金额0.15 and divides the threshold of 10 by 100 as well, so a cashier reads about fractions of money on a rule that counts pieces. With the change it starts with 当前规则下梯度总件数15 and gives the threshold undivided. For a type other than 29 or 30, a total of 30000 still reads 总金额300.0, because dividing a double by 100 or by 100d gives the same value.

I could copy the type check into the typed branch, but two copies of the same message are how the branches come to disagree. I prefer one private method that receives the total and picks the text, called from both places. The silent return for pos 3 has to stay ahead of that call in the adding branch, so an automatic refusal of that kind still shows nothing.

No condition, total or stored stage value changes, only the text in the typed case for types 29 and 30. A test should pin the toast for a typed number over the threshold with type 29, with type 30 and with some other type, check that pos 1 gives the same text for the same total, and check that pos 3 remains quiet.

@@ -334,13 +334,7 @@
             if (results > ruleListBean.getOrderStageValue()) {
                 if (pos == 3)
                     return;
-                // Rule types 29 and 30 report the figures as item counts; the others are shown
-                // divided by 100.
-                if (ruleListBean.getRuleType() == 29 || ruleListBean.getRuleType() == 30) {//商品总件数
-                    getView().showToast("当前规则下梯度总件数" + (int) results + "大于订单门槛件数" + ruleListBean.getOrderStageValue());
-                } else {
-                    getView().showToast("当前规则下梯度总金额" + results / 100d + "大于订单门槛金额" + ruleListBean.getOrderStageValue() / 100);
-                }
+                showOverThresholdToast(results);
             } else {
                 // No confirmSelection here: the price depends only on SKU prices and counts, which
                 // a higher limit does not change.
@@ -366,7 +360,7 @@
             // NumberFormatException.
             results += new BigDecimal(stagesBean.getDialogNumber()).multiply(new BigDecimal(String.valueOf(stagesBean.getThreshold()))).doubleValue();
             if (results > ruleListBean.getOrderStageValue()) {
-                getView().showToast("当前规则下梯度总金额" + results / 100 + "大于订单门槛金额" + ruleListBean.getOrderStageValue() / 100);
+                showOverThresholdToast(results);
             } else {
                 int count = 0;
                 for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stagesBean.getSkuList()) {
@@ -388,6 +382,18 @@
                 getView().getRecyclerAdapter().notifyDataSetChanged();
                 confirmSelection();
             }
+        }
+    }
+
+    /**
+     * Tells that the stage total passes the order stage value: rule types 29 and 30 report the
+     * figures as item counts; the others are shown divided by 100.
+     */
+    private void showOverThresholdToast(double results) {
+        if (ruleListBean.getRuleType() == 29 || ruleListBean.getRuleType() == 30) {//商品总件数
+            getView().showToast("当前规则下梯度总件数" + (int) results + "大于订单门槛件数" + ruleListBean.getOrderStageValue());
+        } else {
+            getView().showToast("当前规则下梯度总金额" + results / 100d + "大于订单门槛金额" + ruleListBean.getOrderStageValue() / 100);
         }
     }
 
